Rows in the issued-books status list ignore the attributes set on the root of their row layout, such as a fixed height, minimum height or margins. Every row is sized by the list's default settings instead of the layout as written. That makes the row layout misleading to edit and can clip or squash the twelve fields. Rows should be built so the layout's own root attributes take effect.

When no recycled row is available, getView builds a row with mInflater.inflate(R.layout.bookstatusrow, null). With a null root, LayoutInflater has no parent to generate layout params from. The layout_* attributes on the row layout's root element are therefore read and thrown away, and the inflated view comes back with no layout params at all. When the ListView later adds the row, it sees the missing params and falls back to its own defaults: match-parent width and wrap-content height. Whatever the row layout declares for its root size or margins never reaches the screen. Someone editing the row layout has no indication of this, because the attributes are accepted without complaint.

The remedy is to inflate against the parent that getView already receives, with attachToRoot set to false. LayoutInflater then asks the parent to build params from the root's attributes. For an AbsListView that means AbsListView.LayoutParams carrying the declared width and height, and the row keeps them when the ListView adds it. The false flag is essential rather than a detail. The ListView manages its own children, and an AdapterView rejects addView calls, so inflating with attachToRoot true would throw instead of returning a row. I could instead build params by hand and set them on the inflated view. That would duplicate what the layout file already says, and it would drift as soon as someone changes the XML, so inflating against the parent is the better choice.

As an example, suppose the root of the row layout declares a fixed height of some value. Under the present lines the row comes out with no params, the ListView gives it wrap-content, and the row is only as tall as its text fields need. Under the new line the row carries AbsListView.LayoutParams with that fixed height, and the ListView lays it out at that height. If the root simply says match_parent by wrap_content, both versions look identical, so rows built from such a layout are unaffected.

Recycled rows need no separate handling. A row handed back as convertView keeps the params it was given when it was first inflated, so fixing the inflation point covers every row the adapter shows. The ViewHolder path, the tag storage and the binding of the twelve fields stay exactly as they are. The count, item and ID methods are untouched. IssuedBookStatus only constructs the adapter and hands it to its list, and the constructor is not touched, so that caller needs no change. I am also adding a short comment at the inflation point so nobody reverts it to a null root later.

A test should inflate a row through getView with a real ListView as the parent and a null convertView. It should then assert that the returned view's getLayoutParams() is non-null and reflects the root attributes of the row layout. A second call that passes that row back as convertView should return the same view, with the same params and the new texts.

@@ -50,7 +50,10 @@
 		// Only a freshly inflated row pays for the twelve findViewById lookups; its holder is then
 		// stored in the row's tag for reuse.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.bookstatusrow, null);
+			// Inflate against the ListView without attaching, so the root attributes of the row
+			// layout (height, margins and the like) become the row's layout params instead of
+			// being dropped in favour of the ListView's defaults.
+			convertView = mInflater.inflate(R.layout.bookstatusrow, parent, false);
 			holder = new ViewHolder();
 			holder.txtaccno = (TextView) convertView.findViewById(R.id.accno);
 			holder.txtIssuedt = (TextView) convertView.findViewById(R.id.issuedate);
